Anyone who asks the account framework about the features of one of our identity accounts always gets "no", whatever they ask for. An account can stay on the device after its access token has been cleared, so finding an account doesn't tell a caller whether it is still logged in.

Callers should be able to ask, through the standard feature check and feature-filtered account lookup, whether an account is logged in and whether its e-mail address is known. Asking for several features must succeed only if all of them hold. Unknown feature names and an empty request must keep answering no.

hasFeatures builds a Bundle and puts a constant false under KEY_BOOLEAN_RESULT. The account and the features array are logged and otherwise play no part in the answer. The comment there states the consequence: a lookup that filters by features never matches an account of this type. So the platform offers a way to select accounts by state, and this authenticator opts out of it entirely.

That matters because an account's existence and its login state are separate things here. IdentityRepository sets KEY_ACCESS_TOKEN to null in the user data of an account, which leaves the account itself in place. A caller that only lists accounts by type therefore can't tell a logged-in account from one whose token is gone. To find out, it has to read user data with our key, which ties it to how the state is stored rather than to a question it can ask.

I want two features, because two facts in the user data are useful to ask about independently. FEATURE_LOGGED_IN holds when a value is stored under KEY_ACCESS_TOKEN, and FEATURE_EMAIL holds when one is stored under KEY_EMAIL. I leave KEY_LAST_KNOWN_USER_ID without a feature, since an identifier from an earlier login says little that a caller could act on. Both names are public constants with the same prefix style as the existing keys, because callers have to pass them. They are new strings, distinct from the storage keys, so the stored format stays independent of what callers ask for.

The obvious alternative is to accept the user data keys themselves as feature names and check whether each has a value. That would be shorter, but it would turn every key into a public question, including ones added later for internal use. An explicit mapping in supportsFeature keeps the set deliberate, and any name outside it falls through to false. I also don't want to store a separate logged-in flag: it could drift from the token, while deriving the answer from KEY_ACCESS_TOKEN on each call can't.

A request with several features has to mean all of them, since that is what the platform's feature check asks. supportsFeatures therefore returns false at the first feature that doesn't hold and true only after going through the whole array. A plain loop would return true for an empty array, which would silently turn today's false into true, so null and empty arrays are answered with false up front. Stored values go through TextUtils.isEmpty, so an empty string counts as missing just as null does.

Take an account whose user data holds the token "abc" and the address "a@example.org". Asking for FEATURE_LOGGED_IN gives false at present and will give true, and asking for both features together will also give true. Once the token is set to null, FEATURE_LOGGED_IN gives false again, FEATURE_EMAIL alone still gives true, and the pair gives false. A request for "premium", or for FEATURE_LOGGED_IN together with "premium", gives false both now and afterwards.

Existing callers shouldn't notice anything unless they pass one of the two new strings. One platform path needs some care: AccountManager's getAuthTokenByFeatures starts adding an account when none matches the requested features. If it is called with FEATURE_LOGGED_IN while a logged-out account is present, it probably ends up in the add flow instead of a fresh login for that account. How that flow treats an account that already exists still has to be checked. Callers who want a token are better off requesting it without this feature, and I see no reason to alter adding accounts for that.

Tests should pin down each feature with its value present, null and empty, and the pair with only one of them holding. They should also cover an unknown name alone and next to a valid one, and the empty array, because those answers must stay false. The class comment should mention the two features as well, since it is where a reader learns what this authenticator supports.

@@ -4,7 +4,8 @@
  * IdentityActivity, through which the AccountManager carries out login. The access token is read
  * from the account's user data under KEY_ACCESS_TOKEN, so a token stored there is reused instead
  * of prompting again. Editing properties and confirming or updating credentials are unsupported
- * and return null.
+ * and return null. hasFeatures answers for FEATURE_LOGGED_IN and FEATURE_EMAIL, both derived from
+ * the account's user data.
  */
 package ch.srg.identity;
 
@@ -38,6 +39,16 @@
     public static final String KEY_EMAIL = "ch.srg.android.identity.EMAIL";
     public static final String KEY_LAST_KNOWN_USER_ID = "ch.srg.android.identity.KEY_LAST_KNOWN_USER_ID";
 
+    /**
+     * Feature of an account that currently holds an access token. To be passed to the feature
+     * methods of AccountManager, such as hasFeatures or getAccountsByTypeAndFeatures.
+     */
+    public static final String FEATURE_LOGGED_IN = "ch.srg.android.identity.feature.LOGGED_IN";
+    /**
+     * Feature of an account whose e-mail address is known, whether or not it is logged in.
+     */
+    public static final String FEATURE_EMAIL = "ch.srg.android.identity.feature.EMAIL";
+
     @NonNull
     private final Context context;
     /**
@@ -50,6 +61,33 @@
     public IdentityAuthenticator(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    private boolean supportsFeatures(Account account, String[] features) {
+        // Asking for nothing is not a match.
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            if (!supportsFeature(account, feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean supportsFeature(Account account, String feature) {
+        if (FEATURE_LOGGED_IN.equals(feature)) {
+            return hasUserData(account, KEY_ACCESS_TOKEN);
+        }
+        if (FEATURE_EMAIL.equals(feature)) {
+            return hasUserData(account, KEY_EMAIL);
+        }
+        return false;
+    }
+
+    private boolean hasUserData(Account account, String key) {
+        return !TextUtils.isEmpty(AccountManager.get(context).getUserData(account, key));
     }
 
     @Override
@@ -151,11 +189,9 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Timber.d("hasFeatures: " + response + " " + account + " " + Arrays.toString(features));
-        // no special features;
         final Bundle result = new Bundle();
-        // Reports false whatever features are asked for, so account lookups that filter by
-        // features do not match accounts of this type.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // True only if every requested feature holds; unknown features never do.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(account, features));
         return result;
     }
 }
